Jersey bitmaps are shared between views by competition id alone. A view can therefore draw a jersey made for another view's size, or one with outdated colors or abbreviation. Each view should show a jersey matching its own current size, colors and abbreviation, even without a competition.

The cache lives in the companion object, so every instance of the view shares it, yet the key in getJerseyBitmap is just the competition id, or "<null>" when there is no competition. The existing comment admits that size and colors are not part of it. Whichever view draws first decides the bitmap for everyone else with the same id. If the id is "c1" and a 40x40 view draws first, a 120x120 view asking later gets the 40x40 bitmap and shows an undersized jersey. If the competition's primary color changes while its id stays "c1", the old color keeps coming back until the entry is evicted.

I want the key to consist of what determines the picture: width, height, both colors and the abbreviation. With that, the 120x120 request misses the 40x40 entry and gets its own bitmap, and a changed color misses too. Two views that agree on all five values still share one bitmap. The competition id adds nothing once those values are in the key, so I leave it out, and the "<null>" marker goes with it. Joining the values into a string would also work, but a small private data class gives equality for free and keeps the fields typed. Clearing the cache when a competition changes would not help two views of different sizes on screen together.

A view without a competition changes visibly: it no longer picks up whatever was stored under "<null>", but draws from its own current colors and abbreviation. Two different competitions that match in all five values now share a bitmap, which is harmless because the result should be identical. More sizes mean more entries, but the limit stays at one eighth of the maximum heap and sizeOf still counts byteCount, so a 120x120 entry weighs 57,600 bytes as before. The key type of the LruCache and of its sizeOf override has to follow.

A test should draw the same competition at two sizes and check that the second is rendered at its own size, then repeat one size with a changed color and expect the new color. It should also cover two views without a competition but with different colors. The generated binding only holds the view as competitionJersey, so nothing changes for it at compile time.

@@ -115,9 +115,15 @@
 	 * yet is drawn and stored in the cache.
 	 */
 	private fun getJerseyBitmap(bounds: RectF): Bitmap {
-		// Bitmaps are shared across all instances and keyed only by competition id, or "<null>"
-		// when there is none. Size and colors are not part of the key.
-		val cacheKey = competition?.competition?.competitionId ?: "<null>"
+		// Bitmaps are shared across all instances, so the key holds every value which determines
+		// how the jersey looks.
+		val cacheKey = JerseyCacheKey(
+			bounds.width().toInt(),
+			bounds.height().toInt(),
+			primaryColor,
+			secondaryColor,
+			abbreviation
+		)
 		val cached = bitmapCache.get(cacheKey)
 		// Width and height must be positive for createBitmap. ARGB_8888 uses 4 bytes per pixel, so
 		// a 120x120 view costs 57,600 bytes.
@@ -139,15 +145,26 @@
 		}
 	}
 
+	/**
+	 * Identifies a rendered jersey by its size in pixels and its appearance.
+	 */
+	private data class JerseyCacheKey(
+		val width: Int,
+		val height: Int,
+		val primaryColor: Int,
+		val secondaryColor: Int,
+		val abbreviation: String
+	)
+
 	companion object {
 		/**
 		 * The limit is one eighth of the maximum heap in bytes, measured with byteCount. A 256 MB
 		 * heap allows 32 MB of bitmaps.
 		 */
-		private val bitmapCache = object : LruCache<String, Bitmap>(
+		private val bitmapCache = object : LruCache<JerseyCacheKey, Bitmap>(
 			(Runtime.getRuntime().maxMemory() / 8L).toInt()
 		) {
-			override fun sizeOf(key: String?, value: Bitmap?): Int = value?.byteCount ?: 0
+			override fun sizeOf(key: JerseyCacheKey?, value: Bitmap?): Int = value?.byteCount ?: 0
 		}
 	}
 }
